The transceiver writes command parameters in several layouts: single bytes, little-endian shorts and ints, BCD of a given width, and GB2312 or other charset strings. Replies can only be read back as raw bytes at offsets the caller works out by hand. Every caller that parses a reply has to track offsets, reassemble little-endian numbers, decode BCD and build strings itself, and it is easy to get these wrong.

Reply data should be readable field by field, in the same layouts the append methods write. Out-of-range reads must be detectable and must never run past the reply or the receive buffer.

Today the class is lopsided. On the sending side there is a family of appendParameter overloads that write a byte, a two-byte little-endian short, a four-byte little-endian int, a BCD field of chosen width via ArqConverts.dec2Bcd, and a string in GB2312 or a named charset. On the receiving side there is getFrameDataLen, the three response-code getters, and getFrameData, which copies a raw slice at an explicit data offset into a caller's array. Nothing decodes a reply field into a value.

Reply payloads in this protocol are plainly built from the same kinds of fields the requests carry. So a caller that wants, say, a short followed by an int has to call getFrameData twice with offsets 0 and 2. It then has to reassemble the bytes with shifts and masks and keep the running offset in its own variable. Every subclass or caller repeats that bookkeeping, and each copy is a chance to get the byte order wrong. The append side says little-endian, and the response code getter reads big-endian, so the two orders already sit next to each other in this class.

What I want is a sequential reader over the data area, starting at buffer index 6, that mirrors the append methods. There will be a byte, a little-endian short, a little-endian int, a BCD field of given width, a string of given length in GB2312 or a named charset, and a raw copy. Each read consumes its bytes and moves a position forward. A rewind method, a remaining-bytes query and a skip make the position manageable.

The position has to restart on its own whenever a new reply is flagged. sendRecvMessage calls setReceiveFlag(true) once the reply sits in the buffer. So the natural hook is for setReceiveFlag to rewind when the flag becomes true. That leaves the existing flag semantics unchanged, since mRetFrameReceived is still just assigned. It also means a caller never parses a new reply from where the previous one left off. Setting the flag to false needs no reset, because every sequential read refuses to run while no frame is flagged.

I considered offset-based typed getters instead, one per type taking an offset like getFrameData does. That would still leave callers tracking offsets, which is the awkward part. It would also double the number of signatures if I later wanted both styles. The cursor form matches how the request side is built, append after append, so reading reply fields in order is the mirror image. getFrameData keeps its explicit-offset behaviour for random access. I will note in its comment that it leaves the read position alone.

Error reporting is the delicate part. getFrameData can return -1 or -2 because its real result is a length. A typed read that returns a short or an int cannot do that, since -1 is a perfectly valid value. I will keep the class's convention of returning a fallback (0 for numbers, null for strings) and add a sticky read-error flag. It is set by any sequential read that finds no frame, asks for a negative length, or would pass the data. Only rewinding clears it. A caller can then run a whole sequence of reads and check once at the end whether any of them came back with a fallback. The raw copy and the skip can still return -1 and -2 with the same meaning getFrameData gives them, and they set the flag as well, so all readers behave the same.

All bounds checking lives in one private helper that reserves len bytes. It returns -1 when no frame is flagged. It returns -2 when len is negative, when the read position plus len passes getFrameDataLen(), or when the read position plus len plus 6 passes arqbuf.length. Otherwise it returns the buffer index of the first byte and advances the position. Failure never moves the position, so a failed read does not desynchronise later ones after a rewind.

The buffer-length check matters. getFrameDataLen decodes whatever BCD happens to sit at indexes 2 and 3. A corrupt length field could claim far more data than the 1028-byte buffer holds, and the sequential readers must not index past it. A length field decoding below 2 gives a negative data length. The comparison then rejects every read, including a zero-length one, because the position plus 0 is greater than a negative number.

Take a reply whose length field probably decodes to 9 under bcd2Dec, so getFrameDataLen gives 7. The data bytes are 34 12 04 03 02 01 and one more. Today the caller writes getFrameData(tmp, 0, 2), combines tmp[0] | tmp[1] << 8 into 0x1234, then getFrameData(tmp, 2, 4) and four shifts for 0x01020304. After the change fetchFrameShort returns 4660 (0x1234), fetchFrameInt returns 16909060 (0x01020304), and getFrameDataRemain reports 1. A further fetchFrameShort needs 2 bytes with 1 left, so it returns 0. It logs "request data len is out of receive data area", sets the read error and leaves the position at 6.

Before any reply is flagged, every sequential read logs, sets the error and returns its fallback. getFrameDataRemain returns 0, like getFrameDataLen. The BCD reader copies the reserved bytes into a temporary array and calls ArqConverts.bcd2Dec with that width, cast to int exactly as getFrameDataLen already does. For a width of 0 it skips the conversion and returns 0, rather than relying on how bcd2Dec treats an empty field.

Strings use new String with the charset name, which throws UnsupportedEncodingException just as getBytes does on the append side. I catch it the same way and log "Unsupported character set", but also set the read error and return null. The bytes stay consumed in that case. The position reflects the layout of the reply, not whether decoding succeeded, and I will say so in the comment. The GB2312 overload simply forwards to the named-charset one, matching the single-argument appendParameter.

Alongside the code I will touch the comments. The class header will say that data can be read field by field and that the position restarts on setReceiveFlag(true). The append comments for short, int, BCD and GB2312 string will each name their reading counterpart, so the symmetry is discoverable from either side. Nothing a caller uses today changes. buildSendPackage, getTransceiverBuffer, the response getters and getFrameData keep their signatures and results. The only observable difference in existing calls is that setReceiveFlag(true) now also rewinds the new position.

A test should fill the array from getTransceiverBuffer with a known frame and set the flag. It should check that the readers return exactly what the matching append methods would have written, for example a short and an int round-tripped through a second instance's bytes. It should read past the end and assert the fallback value, the set error flag and an unchanged remaining count. It should also check that setReceiveFlag(true) restarts at the first data byte and that rewind clears the error. Finally it should put an oversized BCD length into indexes 2 and 3 and confirm a large read returns -2 instead of throwing.

@@ -5,7 +5,9 @@
  * reply must be placed in the array returned by getTransceiverBuffer, and setReceiveFlag(true)
  * must be set, before the getters report anything. The getters read the reply as a two-byte BCD
  * length at index 2, a big-endian response code at indexes 4 and 5, and data from index 6. While
- * the flag is false, each getter returns a fallback value of 0 or -1.
+ * the flag is false, each getter returns a fallback value of 0 or -1. Reply data can also be read
+ * field by field from index 6 onward, in the same layouts the append methods write; each such read
+ * moves a read position that restarts whenever setReceiveFlag(true) is called.
  */
 package android.talmeria.arqII;
 
@@ -27,6 +29,14 @@
     private byte[] arqbuf = new byte[BUFFER_LEN_DEFAULT];
     
     private boolean mRetFrameReceived = false;
+    /**
+     * Position of the next sequential read, counted from the first data byte (buffer index 6).
+     */
+    private int mReadPos = 0;
+    /**
+     * Set when a sequential read finds no frame or asks for more bytes than the reply holds.
+     */
+    private boolean mReadFailed = false;
 	/**
 	 * Reply timeout in milliseconds, 3000 by default.
 	 */
@@ -49,7 +59,8 @@
     }
     
 	/**
-	 * Writes little-endian, so 0x1234 goes out as 0x34 then 0x12.
+	 * Writes little-endian, so 0x1234 goes out as 0x34 then 0x12. fetchFrameShort reads the same
+	 * layout back from a reply.
 	 */
 	public void appendParameter(short val) {
 		byte buf[] = new byte[2];
@@ -59,7 +70,8 @@
 	}
     
 	/**
-	 * Four bytes, least significant first, e.g. 0x01020304 goes out as 04 03 02 01.
+	 * Four bytes, least significant first, e.g. 0x01020304 goes out as 04 03 02 01. fetchFrameInt
+	 * reads the same layout back from a reply.
 	 */
 	public void appendParameter(int val) {
 		byte buf[] = new byte[4];
@@ -71,7 +83,8 @@
 	}
 	
 	/**
-	 * Writes exactly len bytes, as filled by ArqConverts.dec2Bcd.
+	 * Writes exactly len bytes, as filled by ArqConverts.dec2Bcd. fetchFrameBcd2Dec reads such a
+	 * field back from a reply.
 	 */
 	public void appendParameterDec2Bcd(int val, int len) {
 		byte[] bcd = new byte[len];
@@ -83,6 +96,7 @@
     
 	/**
 	 * Encodes with GB2312; if that charset is unavailable it logs and appends nothing.
+	 * fetchFrameString decodes such a field back from a reply.
 	 */
 	public void appendParameter(String msg) {
     	byte[] tmpbuf = null;
@@ -143,6 +157,9 @@
     
     public void setReceiveFlag(boolean flag) {
     	mRetFrameReceived = flag;
+    	if(flag) {
+    		rewindFrameData();
+    	}
     }
     
     public boolean getReceiveFlag() {
@@ -169,6 +186,79 @@
     }
 
     /**
+     * Moves the sequential read position back to the first data byte and clears the read error.
+     */
+    public void rewindFrameData() {
+    	mReadPos = 0;
+    	mReadFailed = false;
+    }
+    
+    /**
+     * Data bytes not yet consumed by sequential reads, or 0 if no frame is flagged or the position
+     * already lies past the data.
+     */
+    public int getFrameDataRemain() {
+    	int remain = 0;
+    	
+    	if(mRetFrameReceived) {
+    		remain = getFrameDataLen() - mReadPos;
+    		if(remain < 0) {
+    			remain = 0;
+    		}
+    	}
+    	
+    	return remain;
+    }
+    
+    /**
+     * True once any sequential read since the last rewind found no frame or ran past the reply
+     * data; the value that read returned is then only a fallback.
+     */
+    public boolean getFrameReadError() {
+    	return mReadFailed;
+    }
+    
+    /**
+     * Skips len data bytes. Returns len, -2 if that passes the data, or -1 if no frame is flagged;
+     * the position only moves on success.
+     */
+    public int skipFrameData(int len) {
+    	int result = len;
+    	int index = claimFrameData(len);
+    	
+    	if(index < 0) {
+    		result = index;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Reserves len bytes at the read position and advances past them. Returns the buffer index of
+     * the first reserved byte, -1 if no frame is flagged, or -2 if len is negative or the bytes
+     * would pass the data length or the receive buffer. Failures set the read error and leave the
+     * position unchanged.
+     */
+    private int claimFrameData(int len) {
+    	int index = -1;
+    	
+    	if(!mRetFrameReceived) {
+    		Log.e(TAG, "no frame received");
+    		mReadFailed = true;
+    	} else if(len < 0 || (mReadPos + len) > getFrameDataLen()
+    			|| (mReadPos + len + 6) > arqbuf.length) {
+    		Log.e(TAG, "request data len is out of receive data area");
+    		mReadFailed = true;
+    		index = -2;
+    	} else {
+    		index = mReadPos + 6;
+    		mReadPos += len;
+    	}
+    	
+    	return index;
+    }
+    
+    /**
      * Uses arqbuf[4] as the high byte and arqbuf[5] as the low byte, so 0xE4, 0x01 give
      * (short)0xE401, a negative value. The no-frame result -1 is the same value as (short)0xFFFF.
      */
@@ -214,7 +304,7 @@
      * Copies len bytes from data offset offset (buffer index offset+6) into msg starting at index
      * 0. Returns len on success, -2 if msg is shorter than len or offset+len passes the data
      * length, and -1 if no frame is flagged. With 5 data bytes, offset 3 and len 2 succeed, while
-     * len 3 gives -2.
+     * len 3 gives -2. It reads by explicit offset and leaves the sequential read position alone.
      */
     public int getFrameData(byte[] msg, int offset, int len) {
     	int result = len;
@@ -237,6 +327,123 @@
     	return result;
     }
     
+    /**
+     * Copies the next len data bytes into msg starting at index 0. Returns len on success, -2 if
+     * msg is shorter than len or the bytes pass the data, and -1 if no frame is flagged.
+     */
+    public int fetchFrameData(byte[] msg, int len) {
+    	int result = len;
+    	
+    	if(msg.length < len) {
+    		Log.e(TAG, "msg buffer not enought for data");
+    		mReadFailed = true;
+    		result = -2;
+    	} else {
+    		int index = claimFrameData(len);
+    		
+    		if(index < 0) {
+    			result = index;
+    		} else {
+    			System.arraycopy(arqbuf, index, msg, 0, len);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Next data byte, or 0 with the read error set when none is left.
+     */
+    public byte fetchFrameByte() {
+    	byte val = 0;
+    	int index = claimFrameData(1);
+    	
+    	if(index >= 0) {
+    		val = arqbuf[index];
+    	}
+    	
+    	return val;
+    }
+    
+    /**
+     * Next two data bytes as a little-endian short, so 0x34, 0x12 give 0x1234; 0 with the read
+     * error set when fewer than two are left.
+     */
+    public short fetchFrameShort() {
+    	short val = 0;
+    	int index = claimFrameData(2);
+    	
+    	if(index >= 0) {
+    		val = (short) ((arqbuf[index] & 0xFF) | ((arqbuf[index+1] & 0xFF) << 8));
+    	}
+    	
+    	return val;
+    }
+    
+    /**
+     * Next four data bytes as a little-endian int, so 04 03 02 01 give 0x01020304; 0 with the read
+     * error set when fewer than four are left.
+     */
+    public int fetchFrameInt() {
+    	int val = 0;
+    	int index = claimFrameData(4);
+    	
+    	if(index >= 0) {
+    		val = (arqbuf[index] & 0xFF)
+    				| ((arqbuf[index+1] & 0xFF) << 8)
+    				| ((arqbuf[index+2] & 0xFF) << 16)
+    				| ((arqbuf[index+3] & 0xFF) << 24);
+    	}
+    	
+    	return val;
+    }
+    
+    /**
+     * Next len data bytes decoded by ArqConverts.bcd2Dec; 0 for len 0, and 0 with the read error
+     * set when fewer than len are left.
+     */
+    public int fetchFrameBcd2Dec(int len) {
+    	int val = 0;
+    	int index = claimFrameData(len);
+    	
+    	if(index >= 0 && len > 0) {
+    		byte[] bcd = new byte[len];
+    		
+    		System.arraycopy(arqbuf, index, bcd, 0, len);
+    		val = (int) ArqConverts.bcd2Dec(bcd, len);
+    	}
+    	
+    	return val;
+    }
+    
+    /**
+     * Next len data bytes decoded with GB2312, or null with the read error set.
+     */
+    public String fetchFrameString(int len) {
+    	return fetchFrameString(len, "GB2312");
+    }
+    
+    /**
+     * Next len data bytes decoded with the named charset. Returns null with the read error set
+     * when fewer than len are left, or when the charset is unavailable; in that last case the
+     * bytes still count as consumed.
+     */
+    public String fetchFrameString(int len, String mode) {
+    	String val = null;
+    	int index = claimFrameData(len);
+    	
+    	if(index >= 0) {
+    		try {
+    			val = new String(arqbuf, index, len, mode);
+    		} catch (UnsupportedEncodingException e) {
+    			Log.e(TAG, "Unsupported character set");
+    			mReadFailed = true;
+    		}
+    	}
+    	
+    	return val;
+    }
+    
 	public byte[] getTransceiverBuffer(){
 		return arqbuf;
 	}
